The picture frame packet tests only ever move the sender along one axis, and only in the positive direction. The one distance case is nine blocks along +x. So nothing shows that the reach check also holds when the sender is below, behind or to the side of the frame. It is also untested that a nearby sender off the x axis is accepted.

The client path is untested with a distant sender. So are broadcasts that are replayed from far away or on the client.

The tests should pin down reach on every side, and how server, client and replayed broadcasts behave at a distance.

The handle helper in this test builds a ServerPlayerEntity and places it at x = 3 + away, y = 64, z = -7, relative to POS = (3, 64, -7). So the only thing a test can vary is the offset along x. The single distance case, packetFromBeyondReachChangesNothing, sets away = 9 and expects the small frame to keep "1x1  visible=false attached=true".

That confirms some distance check exists. It says nothing about the other five directions. A handler that compared only sender.x with the frame's x, or used a one-sided subtraction without an absolute value, would pass every current test. The same is true of a handler that ignored y entirely.

The reach check is what stops a player from rewriting any frame in the world. It deserves tests that fix it from every side and from near as well as far.

The smallest change that opens this up is to give handle two more offsets next to away. I will call them above and aside, and they move the sender along y and z the same way away moves it along x.

All three default to zero, so every existing call still puts the sender exactly where it did before. The existing expectations, BIG for server and client and "null" without a frame, keep their meaning.

The POS javadoc, which says away is exactly the sender's distance along x, stays true. The inline comment in handle, which says y and z match POS, has to be mended to say they do only while above and aside are zero. The header comment also mentions the offsets now.

I considered replacing away with a single offset array or a BlockPos. That would rewrite the existing beyond-reach test and the POS comment for no gain. Keeping away as it is and adding siblings leaves the current tests untouched.

A small helper, handleFrom(world, x, y, z), sets all three offsets and runs the default big-frame packet with a fresh small frame. The loops then stay readable. It sets every field on each call, so an earlier iteration cannot leak an offset into the next one.

For the far side I reuse the one distance the file already trusts as out of reach, nine blocks. The sender stands nine blocks off along -x, +y, -y, +z and -z. I also add two mixed positions, (2, 0, -9) and (-2, 9, 0).

Whatever metric the handler uses, Euclidean, squared or per axis, each of these positions is at least nine blocks out on some axis. Each should therefore report the unchanged small frame. For example, handleFrom(new World(), 0, -9, 0) puts the sender at (3, 55, -7). It must give "1x1  visible=false attached=true", and SENT must stay empty after all seven.

Under the present helper that position cannot even be expressed, because y is pinned to 64. Since that string now appears in several places, it becomes a constant, SMALL, next to BIG. The existing beyond-reach test uses it with the identical value, so its check is unchanged.

For the near side, the file only shows that zero distance is accepted and nine is not. I pick two blocks in each of the six directions. A frame that players place and edit by hand must be editable from two blocks away, whatever the exact limit is.

Each call uses its own server world and its own frame. So each should return BIG and add exactly one broadcast, and after six calls SENT.size() is 6.

For instance, handleFrom(new World(), 0, 0, -2) puts the sender at (3, 64, -9). It expects "3x2 http://pictures.example/a.png visible=true attached=false".

The client deserves its own case. handle passes a null sender in the context whenever the world is GAME.field_71441_e, so the handler on that side has no player position to measure. A packet arriving from the server should be applied however far the test's unused sender stands.

I run the client world with the sender nine blocks off along each axis in turn. Each run expects BIG, and SENT stays empty at the end. Each assertion carries Arrays.toString(offset) as its message, so a failure names the direction. Arrays already comes in through java.util.*.

Broadcasts are the other gap. serverAppliesPacketAndBroadcasts replays SENT.get(0) on a second server world, but stops at checking the frame. I sharpen it rather than loosen it.

Replaying on a server world goes through the same handler from a nearby player. So it is broadcast in turn, and SENT.size() becomes 2. I also replay that second broadcast and expect BIG again, which shows the data survives two hops.

Two more tests cover the remaining broadcast paths. In the first, the one server broadcast is replayed by a server player nine blocks off along z. It must be refused like any distant packet, with SMALL as the result and SENT still holding exactly one entry.

In the second, the broadcast reaches the client world. It must be applied, giving BIG, without being echoed, so SENT stays at one.

The no-frame case gets a loop over distances 0, 2 and 9. Without a frame at POS the result is "null" whether the sender is near or far, and nothing is broadcast. This confirms that the missing frame, not the distance, is what stops the update when the sender is close.

The state of these tests needs some care. away, above and aside are instance fields, and JUnit creates a fresh instance per test, so they start at zero in every method. Within a test, handleFrom overwrites all three each time.

The client world is shared across tests, but frame(world, false) resets both the block state at POS and the tile entity before every call. A previous test's big frame cannot show through.

SENT is static, and setUp already clears it before each test. So the counts of 1, 2 and 6 are counts within the test alone.

Nothing outside the test class depends on these fields or helpers. The existing texture, renderer, default-server and main-menu tests are untouched, because they never call handle.

@@ -2,8 +2,9 @@
  * Tests the picture frame update packet, the frame texture's download cache and the frame
  * renderer, then Pixelmon's default-server fetch and its main-menu changes, building each game
  * object directly. Frames sit at one fixed position. The handle helper runs an update packet on
- * the server, or on the client when the world is the game's client world, and reports the target
- * frame's size, URL and block flags. OPFNetworkHandler's list of broadcasts is static, so setUp
+ * the server, or on the client when the world is the game's client world, from a sender offset
+ * from that position along any of the three axes, and reports the target frame's size, URL and
+ * block flags. OPFNetworkHandler's list of broadcasts is static, so setUp
  * empties it, and it points the game directory at this test's temporary folder, where frame
  * textures and servers.txt are written.
  */
@@ -65,6 +66,12 @@
      */
     static final String BIG = "3x2 " + URL + " visible=true attached=false";
     /**
+     * What handle() reports when the packet was not applied: the small frame's own size, its
+     * empty URL (hence the double space) and the two block flags exactly as frame(world, false)
+     * sets them.
+     */
+    static final String SMALL = "1x1  visible=false attached=true";
+    /**
      * Static and shared by every test, which is why setUp clears it.
      */
     static final List<IMessage<?>> SENT = OPFNetworkHandler.SENT_TO_ALL_CLIENTS;
@@ -79,9 +86,12 @@
      */
     final AtomicInteger completed = new AtomicInteger();
     /**
-     * Zero unless a test sets it, so by default the sender stands at POS itself.
+     * The sender's offsets from POS along x, y and z. All three are zero unless a test sets them,
+     * so by default the sender stands at POS itself.
      */
     double away;
+    double above;
+    double aside;
     @TempDir
     Path cache;
 
@@ -106,11 +116,11 @@
         TEOPF frame = withFrame ? frame(world, false) : null;
         ServerPlayerEntity sender = new ServerPlayerEntity(new MinecraftServer(), "Ash");
         sender.field_70170_p = world;
-        // With away = 9 the sender stands at x = 12 against the frame's 3, while y and z match
-        // POS.
+        // With away = 9 the sender stands at x = 12 against the frame's 3; above and aside move it
+        // the same way along y and z, so while both are zero y and z match POS.
         sender.x = 3 + away;
-        sender.y = 64;
-        sender.z = -7;
+        sender.y = 64 + above;
+        sender.z = -7 + aside;
         // A null sender is how the client side is signalled; on any other world the server player
         // is the sender.
         NetworkEvent.Context context = new NetworkEvent.Context(world == GAME.field_71441_e ? null : sender);
@@ -128,6 +138,18 @@
                 + " visible=" + state.func_177229_b(BlockOPF.VISIBLE) + " attached=" + state.func_177229_b(BlockOPF.ATTACHED);
     }
 
+    /**
+     * Handles the big frame's packet on the given world, with a fresh small frame, from a sender at
+     * the given offsets from POS. All three offsets are set on every call, so none is left over
+     * from an earlier one.
+     */
+    String handleFrom(World world, double x, double y, double z) {
+        away = x;
+        above = y;
+        aside = z;
+        return handle(null, world, true);
+    }
+
     @BeforeEach
     void setUp() {
         SENT.clear();
@@ -143,6 +165,10 @@
         // Replays the one broadcast on another server world with a fresh small frame, showing the
         // broadcast carries the same data as the original packet.
         assertEquals(BIG, handle(SENT.get(0), new World(), true));
+        // The replay is handled like any packet from a nearby player, so it is broadcast in turn,
+        // and that second broadcast still carries the big frame's data.
+        assertEquals(2, SENT.size());
+        assertEquals(BIG, handle(SENT.get(1), new World(), true));
     }
 
     @Test
@@ -150,6 +176,28 @@
         // On the client world the update is still applied but nothing is broadcast.
         assertEquals(BIG, handle(null, GAME.field_71441_e, true));
         assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void clientAppliesPacketWhateverTheSenderDistance() {
+        // On the client the context carries no sender, so the server player's position plays no
+        // part: even nine blocks off along each axis in turn the update is applied, and nothing
+        // is broadcast.
+        double[][] offsets = {{9, 0, 0}, {0, 9, 0}, {0, 0, 9}};
+        for (double[] offset : offsets) {
+            assertEquals(BIG, handleFrom(GAME.field_71441_e, offset[0], offset[1], offset[2]), Arrays.toString(offset));
+        }
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void broadcastReplayedOnTheClientIsAppliedWithoutEcho() {
+        assertEquals(BIG, handle(null, new World(), true));
+        assertEquals(1, SENT.size());
+        // The broadcast reaches a client, which applies it to its own small frame but does not
+        // send it on, so the list still holds only the one server broadcast.
+        assertEquals(BIG, handle(SENT.get(0), GAME.field_71441_e, true));
+        assertEquals(1, SENT.size());
     }
 
     @Test
@@ -157,14 +205,59 @@
         // Nine blocks along x puts the sender beyond reach, so the small frame keeps its own size,
         // empty URL and flags.
         away = 9;
-        assertEquals("1x1  visible=false attached=true", handle(null, new World(), true));
-        assertTrue(SENT.isEmpty());
+        assertEquals(SMALL, handle(null, new World(), true));
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void packetFromBeyondReachOnAnySideChangesNothing() {
+        // Nine blocks off is beyond reach in every direction, not just along +x. The last two
+        // positions are near along one axis but nine blocks off along another, which is still
+        // too far whatever distance the handler measures.
+        double[][] offsets = {{-9, 0, 0}, {0, 9, 0}, {0, -9, 0}, {0, 0, 9}, {0, 0, -9}, {2, 0, -9}, {-2, 9, 0}};
+        for (double[] offset : offsets) {
+            assertEquals(SMALL, handleFrom(new World(), offset[0], offset[1], offset[2]), Arrays.toString(offset));
+        }
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void packetFromNearbyOnAnySideIsApplied() {
+        // Two blocks off in any of the six directions is within reach, so each fresh small frame
+        // takes the big frame's data and each update is broadcast once.
+        double[][] offsets = {{2, 0, 0}, {-2, 0, 0}, {0, 2, 0}, {0, -2, 0}, {0, 0, 2}, {0, 0, -2}};
+        for (double[] offset : offsets) {
+            assertEquals(BIG, handleFrom(new World(), offset[0], offset[1], offset[2]), Arrays.toString(offset));
+        }
+        assertEquals(offsets.length, SENT.size());
     }
 
     @Test
     void packetForNoFrameChangesNothing() {
         assertEquals("null", handle(null, new World(), false));
         assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void packetForNoFrameChangesNothingFromAnyDistance() {
+        // Without a frame at POS there is nothing to update, whether the sender stands at POS,
+        // nearby or beyond reach, and nothing is broadcast.
+        for (double offset : new double[] {0, 2, 9}) {
+            away = offset;
+            assertEquals("null", handle(null, new World(), false), "away " + offset);
+        }
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    void broadcastReplayedFromBeyondReachChangesNothing() {
+        assertEquals(BIG, handle(null, new World(), true));
+        assertEquals(1, SENT.size());
+        // Replayed by a server player nine blocks off along z, the broadcast is refused like any
+        // other distant packet: the fresh small frame keeps its state and nothing more is sent.
+        aside = 9;
+        assertEquals(SMALL, handle(SENT.get(0), new World(), true));
+        assertEquals(1, SENT.size());
     }
 
     static byte[] png(int width, int height) throws Exception {
